While a sign-in request is running, the login screen only greys out the login button. The email and password fields stay editable, the "reset password" link stays tappable, and the GO key on the password keyboard can still start a second sign-in, because it triggers the button programmatically. Nothing on the button says that a sign-in is under way.

The whole form should lock while a request is in flight, and the button should show that it is signing in. Every failure should bring the form back exactly as it was. Backgrounding the app mid-request should not hide the spinner.

Today the in-flight state of the login screen is expressed by two calls in onClick: `btnLogin.setEnabled(false)` before a task starts and `progressBar.setVisibility(View.VISIBLE)` after. Each failure branch in the two tasks' onPostExecute methods undoes this by hiding the spinner and calling `btnLogin.setEnabled(true)`. Nothing else on the form changes. The email field, the password field and the reset-password text keep accepting input for the whole request.

The GO key is the sharpest gap. The editor action listener on txtPwd calls `btnLogin.performClick()`. On Android, performClick invokes the registered click listener without checking whether the view is enabled. So while LoginBackgroundAmazon or LoginBackground is running, a second GO press reaches onClick, passes isOnline and isInputValid again, and starts a second task.

The second task would also re-read userName and passWord from the fields at that moment. The fields are still editable, so those values can differ from the ones the first task was given. Two login chains would then write to the same shared preferences editor. The comment in onClick claims that disabling the button stops repeated taps. That holds for finger taps on the button, but not for this keyboard path.

Beyond that bug, the screen gives weak feedback. The only sign of progress is the circular spinner. The button keeps its idle label, and the user can still open ForgotPassword in the middle of a sign-in.

onResume is a related awkwardness. It unconditionally hides the spinner, which suits returning from ForgotPassword. But if the user sends the app to the background during a request and comes back, the spinner disappears while the task is still running and the button is still disabled. The screen then looks stuck.

What I want is one place that owns the "signing in" state of the form. I will add a private method that takes a boolean. It stores the state in a new field, toggles the enabled state of txtEmail, txtPwd, resetPassword and btnLogin together, and swaps the button text between "Signing in..." and the label the layout gave it. It also sets the spinner visibility. The idle label is captured in onCreate right after btnLogin is looked up, so restoring it never depends on a hard-coded copy of the layout text.

onClick then calls this method with true instead of the two separate lines. Every failure branch calls it with false instead of the spinner-plus-button pair.

For the double-start problem I considered two guards. One is a check in the editor action listener. The other is an early return at the top of the login branch in onClick when a request is running. I prefer the onClick guard. It covers the GO key and any other programmatic performClick in one spot, and it leaves the GO key handler as it is. I track a boolean instead of asking `btnLogin.isEnabled()`, because the flag states the intent directly and doesn't depend on how the view handles enabled state.

onResume will hide the spinner only when no request is running. The common case of returning from ForgotPassword is idle, so it behaves exactly as before. During a request the spinner simply stays visible.

The success path needs care. In LoginBackground.onPostExecute the spinner is hidden first, then the 200 branch starts a thread that opens either ProfilePictureUpdate or HomePageActivity and finishes this activity. I leave that branch alone. The form stays locked and the flag stays true, because the activity is about to go away and unlocking it for a moment would only invite a stray tap.

If that thread catches an exception, the form remains locked. That matches today, where the button also stays disabled on that path, so the change introduces no new dead end.

In LoginBackgroundAmazon, status "1" chains straight into LoginBackground. The form must stay locked across that hand-off, and it does, because that branch doesn't touch the state. The other three failure exits unlock the form before showing their toast, in the same order as the current code. These are a non-"1" status with the server message, a non-200 code, and the catch block for a malformed body or a null status. The toast texts stay exactly as they are.

In LoginBackground, the 401/203 branch and the generic network-error branch also unlock the form. The leading spinner hide stays, so the 200 case keeps hiding it. The extra hide inside the unlock call on failures is harmless.

Several comments become false and need mending. The file header says the button "stays disabled while a request runs and is re-enabled on every failure path". The onPostExecute doc of LoginBackgroundAmazon says the spinner stays visible and that failures re-enable the button. The LoginBackground onPostExecute doc says the button is re-enabled only on failure. The onClick comment about repeated taps and the onResume doc need the same treatment. I will reword all of them to describe the locked form.

Validation still runs before the lock, so any setError messages are attached while the fields are enabled and remain visible. The keyboard is already hidden at the top of onClick before the fields are disabled, so disabling a focused EditText does not leave a keyboard hanging. A disabled clickable TextView stops delivering click events from touch, so resetPassword cannot open ForgotPassword mid-request. Nothing outside this class changes. Other screens only start this activity with a plain Intent, and no stored preference, URL or request payload is touched.

Consider a concrete case with the non-Amazon flow, a valid email of more than four characters and a non-empty password. The user presses GO twice quickly. Today the first press disables the button, shows the spinner and starts LoginBackground. The second press goes through performClick into onClick, passes validation again and starts a second LoginBackground. With the change, the first press locks all four controls and sets the button text to "Signing in...". The second press returns from onClick immediately, so only one request exists.

A second case is the Amazon flow when the first endpoint answers HTTP 200 with status "0" and some message. Today the spinner disappears and the button re-enables, and the fields were editable throughout. With the change, the fields and link were locked while the request ran. Afterwards the form unlocks, the button gets its original label back, and the same "Error" toast with the server message appears.

A test should cover several points. A second performClick while a task is pending must not start a second task. After each failure branch, all four controls must be enabled again and the button label must equal its initial value. Status "1" must leave the form locked until LoginBackground finishes. onResume during a pending request must keep the spinner visible.

@@ -6,8 +6,9 @@
  * endpoint, and only on status "1" does it chain into LoginBackground, which then calls the
  * reset_login_url endpoint with the user name alone. The tasks share userName, passWord, status
  * and picture through activity fields. Each reads the HTTP code from the static
- * WebServiceUtil.responseMessageCode right after its call. The login button stays disabled while a
- * request runs and is re-enabled on every failure path.
+ * WebServiceUtil.responseMessageCode right after its call. While a request runs the whole form is
+ * locked (fields, reset link and login button, which reads "Signing in...") and every failure path
+ * unlocks it again.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -59,6 +60,16 @@
     private TextView resetPassword;
     private TextView btnLogin;
     /**
+     * Label the login button shows when idle, captured in onCreate so it can be put back after the
+     * button has shown the in-progress text.
+     */
+    private CharSequence loginButtonLabel;
+    /**
+     * True from the moment a login request starts until a failure path unlocks the form. A
+     * successful login leaves it set, because the activity finishes right after.
+     */
+    private boolean loginInProgress = false;
+    /**
      * isInputValid fills userName and passWord from the trimmed fields, and the background tasks
      * read them later, so validation must run before either task starts.
      */
@@ -149,6 +160,7 @@
         sharedPreferences = getSharedPreferences("infogeon", 0);
         editSharedPreferences = sharedPreferences.edit();
         btnLogin = (TextView) findViewById(R.id.get_login);
+        loginButtonLabel = btnLogin.getText();
         btnLogin.setOnClickListener(this);
 
         // The GO key on the password keyboard runs the same path as tapping the login button.
@@ -176,13 +188,30 @@
     }
 
     /**
-     * Hides the spinner whenever this screen returns to the foreground, for example after coming
-     * back from ForgotPassword.
+     * Hides the spinner whenever this screen returns to the foreground idle, for example after
+     * coming back from ForgotPassword. While a login request is still running the spinner stays.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        progressBar.setVisibility(View.GONE);
+        if (!loginInProgress) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Locks or unlocks the login form. While locked, the email and password fields, the reset
+     * link and the login button are disabled, the button reads "Signing in..." and the spinner
+     * shows. Unlocking restores the original button label and hides the spinner.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        txtEmail.setEnabled(!inProgress);
+        txtPwd.setEnabled(!inProgress);
+        resetPassword.setEnabled(!inProgress);
+        btnLogin.setEnabled(!inProgress);
+        btnLogin.setText(inProgress ? "Signing in..." : loginButtonLabel);
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -192,16 +221,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.get_login) {
+            // performClick from the GO key reaches here even while the button is disabled, so a
+            // running request is checked explicitly.
+            if (loginInProgress) {
+                return;
+            }
             // Hide the keyboard, then start the login in the background
             InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null && getCurrentFocus() != null)
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             if (InfogeonUtil.isOnline(this)) {
                 if (isInputValid()) {
-                    // Disabled so repeated taps cannot start a second task; every failure branch
-                    // in the tasks re-enables it.
-                    btnLogin.setEnabled(false);
-
+                    // The form is locked so neither taps nor edits interfere with the running
+                    // task; every failure branch in the tasks unlocks it.
+                    setLoginInProgress(true);
 
                     // With isAmazon "yes", the check against the separate endpoint runs first and
                     // starts LoginBackground itself on success.
@@ -210,7 +243,6 @@
                     } else {
                         new LoginBackground().execute();
                     }
-                    progressBar.setVisibility(View.VISIBLE);
                 }
             } else {
                 InfogeonUtil.showCustomToast(this, "Please turn on your Wi-Fi or Mobile Data for continue.", "No internet");
@@ -373,9 +405,9 @@
 
         /**
          * On HTTP 200 the body must hold "status" and "message". Status "1" continues with
-         * LoginBackground while the spinner stays visible, and any other value shows the server
+         * LoginBackground while the form stays locked, and any other value shows the server
          * message. A non-200 code, a malformed body or a still-null status reaches the
-         * network-error toast, and each failure hides the spinner and re-enables the button.
+         * network-error toast, and each failure unlocks the form and hides the spinner.
          */
         @Override
         protected void onPostExecute(String valueReturned) {
@@ -388,19 +420,16 @@
                     if (versionCode.equals("1")) {
                         new LoginBackground().execute();
                     } else {
-                        progressBar.setVisibility(View.GONE);
-                        btnLogin.setEnabled(true);
+                        setLoginInProgress(false);
                         InfogeonUtil.showCustomToast(LoginActivity.this, message, "Error");
                     }
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    btnLogin.setEnabled(true);
+                    setLoginInProgress(false);
                     InfogeonUtil.showCustomToast(LoginActivity.this, "Network error occurred in Application. Please try again.", "Failed");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                progressBar.setVisibility(View.GONE);
-                btnLogin.setEnabled(true);
+                setLoginInProgress(false);
                 InfogeonUtil.showCustomToast(LoginActivity.this, "Network error occurred in Application. Please try again.", "Failed");
             }
         }
@@ -500,7 +529,7 @@
         /**
          * Hides the spinner first, then branches on the code. 200 opens the next screen, 401 or
          * 203 means wrong credentials, and anything else, including "", is a network error. The
-         * button is re-enabled only on failure.
+         * form is unlocked only on failure; on success it stays locked while the next screen opens.
          */
         @Override
         protected void onPostExecute(String valueReturned) {
@@ -540,10 +569,10 @@
                 });
                 thread.start();
             } else if (valueReturned.equalsIgnoreCase("401") || valueReturned.equalsIgnoreCase("203")) {
-                btnLogin.setEnabled(true);
+                setLoginInProgress(false);
                 InfogeonUtil.showCustomToast(LoginActivity.this, "Invalid email or password.", "Error");
             } else {
-                btnLogin.setEnabled(true);
+                setLoginInProgress(false);
                 InfogeonUtil.showCustomToast(LoginActivity.this, "Network error occurred in Application. Please try again.", "Failed");
             }
         }
